The distance-field shader always places the glyph edge at distance 0.5, so smoothing can only widen or narrow the blur around that fixed edge. Labels cannot be drawn bolder or thinner without a new texture. Callers need a way to move the edge while keeping today's single-argument smoothing behaviour.

Today setSmoothing turns a smoothing value into a half-width, delta = 0.5 * clamp(smoothing, 0, 1), and sends u_lower = 0.5 - delta and u_upper = 0.5 + delta. The fragment stage runs smoothstep between those two bounds over the texture alpha. The midpoint of the ramp, which is where the visible edge sits, is therefore always 0.5. Because the stored distance rises towards the inside of a shape, an edge at a lower distance makes the shape grow and an edge at a higher distance makes it shrink. Nothing in the class lets a caller choose that point, even though the shader already takes both bounds as uniforms.

I could add a separate uniform and shift the distance inside the shader. That would mean a new GLSL line and a new setter that has to be called in the right order with setSmoothing. It is simpler to fold the edge into the bound calculation the class already does. I will add an overload that takes smoothing and a threshold, and turn the existing one-argument method into a call with a threshold of 0.5. The label code that calls shader.setSmoothing(smoothing) then keeps exactly the uniforms it gets today.

The threshold is clamped to 0..1 like smoothing. After shifting, a bound could now leave the 0..1 range: for example, threshold 0.3 with smoothing 1 gives 0.3 - 0.5. So I clamp u_lower with Math.max(0f, ...) and u_upper with Math.min(1f, ...). That keeps the promise in the existing comment that both bounds stay within 0 to 1, and I reword that comment to say the band is centred on the threshold. Smoothing 0 still makes both bounds equal, as it does now, and I leave that alone. The same rule still applies: the setters only affect the program while it is bound.

Under the present lines, smoothing 0.4 gives bounds 0.3 and 0.7. Under the new lines, setSmoothing(0.4f) gives the same 0.3 and 0.7. setSmoothing(0.4f, 0.4f) gives 0.2 and 0.6, a bolder edge. setSmoothing(1f, 0.3f) gives 0 and 0.8, where the clamp trims the lower bound. A test should pin down three things: the one-argument form matches the old bounds, a shifted threshold moves both bounds, and the bounds are clamped at the ends.

@@ -71,15 +71,27 @@
      * @param smoothing  [0..1] 0 = no smoothing; 1 = great smoothing
      */
     public void setSmoothing(float smoothing) {
+        setSmoothing(smoothing, 0.5f);
+    }
+
+    /**
+     * Set smoothing on distance field around a chosen edge threshold
+     *
+     * @param smoothing  [0..1] 0 = no smoothing; 1 = great smoothing
+     * @param threshold  [0..1] distance at which the edge sits; lower values draw bolder shapes,
+     *                   higher values thinner ones, 0.5 = the edge stored in the texture
+     */
+    public void setSmoothing(float smoothing, float threshold) {
         DistanceFieldShader shader = getInstance();
-        // The band is centered on 0.5: smoothing 0.4 gives delta 0.2, so alpha ramps from distance
-        // 0.3 to 0.7, and clamping keeps both bounds within 0 to 1.
+        // The band is centered on the threshold: smoothing 0.4 with threshold 0.5 gives delta 0.2,
+        // so alpha ramps from distance 0.3 to 0.7, and clamping keeps both bounds within 0 to 1.
         float delta = 0.5f * MathUtils.clamp(smoothing, 0, 1);
+        float center = MathUtils.clamp(threshold, 0, 1);
 
         // GL sets uniforms on the program currently in use, so these setters belong after the
         // shader is bound for drawing.
-        shader.setUniformf("u_lower", 0.5f - delta);
-        shader.setUniformf("u_upper", 0.5f + delta);
+        shader.setUniformf("u_lower", Math.max(0f, center - delta));
+        shader.setUniformf("u_upper", Math.min(1f, center + delta));
     }
 
     /**
